The facility view model repeats itself when it builds display text. The two category lookups hold the same chain of codes, so a new category has to be entered twice and the copies can drift apart. The keyword text and the show-time text spell out the same steps in parallel branches, with separator lengths counted by hand and the gray colour chosen in two places. Each of these rules should be stated once, so that a later change has one place to go. Every caller must still get exactly the same texts, colours and strikethrough as today.

getCategoryStringKR walks through seven category codes and, for each one, fetches a string from the context and passes it through String.format with Locale.KOREAN and "%s". The locale argument looks as if it picks a Korean translation, but it cannot. The text has already been fetched by context.getString at that point, and "%s" applied to a String returns that String unchanged. The method is therefore a second copy of getCategoryString with a wrapper that has no effect.

That copy carries the real maintenance cost. The screens use both lookups: the detail activity sets its title from getCategoryString, and the detail activity and map fragment build labels from getCategoryStringKR. A category added to one chain and forgotten in the other would give a proper title and an empty piece in a label, and nothing would fail loudly.

The simplest cure is for getCategoryStringKR to return getCategoryString(context, key). Both methods are static and take the same arguments, so the signature stays and callers need no change. I considered deleting the KR method, but callers depend on the name. I also considered making it really return Korean text, which the name suggests. That would change the labels on devices running in another language, and it is a separate decision. I keep the behaviour and let the comment say plainly that the context's configuration picks the translation.

As an example, take CATEGORY_SHOP. Today the KR method fetches R.string.gift and formats it with "%s", which yields the gift text as it is. Afterwards it gets the same gift text straight from the shared lookup. An empty or unknown key gives an empty string both before and after. With the format calls gone, this class has no use for Locale, so its import goes too.

The keyword text has a smaller form of the same trouble. The loop has one branch for list items and one for everything else, and each appends a part and then a separator. After the loop the trailing separator is cut off by a hand-written 1 or 2, numbers that must match the separators typed inside the loop. If someone changes a separator and misses the number, the text loses a character or keeps a stray one. Holding the separator in one variable and cutting off separator.length() makes that mismatch impossible. The only other difference between the modes, whether '#' is kept, then fits in a single expression.

Take the keyword "#a,#b" with a limit that leaves room for both parts. For a list item, the present loop builds "#a #b " and cuts one character, giving "#a #b". Otherwise it builds "a, b, " and cuts two, giving "a, b". The new lines build the same intermediate strings and cut a separator of length one or two, so both results match. Appending the separator only between parts would be tidier still, but it would alter one odd case. A keyword made only of commas splits into no parts, and the cut then asks for a negative length and throws. The new lines do the same, because changing that outcome is not part of this work.

In getShowTime the gray colour is created in two places: once for a cancelled time and once for a time whose validYn is not "Y". The rule is really that a time is gray when it is cancelled or not valid, and that a cancelled time is also struck through. I would rather write it that way, with one flag for cancellation, one for gray, and a single colour span. The strikethrough is still set before the colour, and validYn is still not read for a cancelled time, because the or stops early.

Three play times show that the results hold. A cancelled one with validYn "Y" is struck through and uses color_aeaeae today, and it still does. One that is not cancelled and has a null validYn is gray without a strike in both versions. One that is not cancelled and has validYn "Y" uses color_000000_op60 in both.

Both display limits are also written as a ternary that picks the smaller of two numbers. The keyword one even needs a comment to say so. Math.min says it directly, and it gives the same value when the count equals the limit, since the two sides are then the same number.

The tests worth having pin the present results. They should check that both category lookups agree for every category constant as well as for null, empty and unknown keys. They should cover keyword text in both modes with fewer parts than the limit, exactly the limit, and more. For show times, they should inspect the spans for the three cases above, including the cancelled time that is still marked valid, since that is the one a careless merge of the conditions would get wrong.

@@ -28,7 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
-import java.util.Locale;
 
 public abstract class FacViewModel {
     private static final String TAG = "FacViewModel";
@@ -160,29 +159,11 @@
     }
 
     /**
-     * String.format with "%s" returns the fetched text unchanged. The translation is still chosen
-     * by the given context's configuration, not by Locale.KOREAN.
+     * Gives the same text as getCategoryString. Despite the KR suffix, the translation is chosen
+     * by the given context's configuration.
      */
     public static String getCategoryStringKR(Context context, String key) {
-        String category = "";
-        if (!TextUtils.isEmpty(key)) {
-            if (CATEGORY_ATTRACTION.equals(key)) {
-                category = String.format(Locale.KOREAN, "%s", context.getString(R.string.attraction));
-            } else if (CATEGORY_ENTERTAINMENT.equals(key)) {
-                category = String.format(Locale.KOREAN, "%s", context.getString(R.string.entertainment));
-            } else if (CATEGORY_PLANTOPIA.equals(key)) {
-                category = String.format(Locale.KOREAN, "%s", context.getString(R.string.plantopia));
-            } else if (CATEGORY_ZOOTOPIA.equals(key)) {
-                category = String.format(Locale.KOREAN, "%s", context.getString(R.string.zootopia));
-            } else if (CATEGORY_RESTAURANT.equals(key)) {
-                category = String.format(Locale.KOREAN, "%s", context.getString(R.string.restaurant));
-            } else if (CATEGORY_SHOP.equals(key)) {
-                category = String.format(Locale.KOREAN, "%s", context.getString(R.string.gift));
-            } else if (CATEGORY_AMENITIES.equals(key)) {
-                category = String.format(Locale.KOREAN, "%s", context.getString(R.string.amenities));
-            }
-        }
-        return category;
+        return getCategoryString(context, key);
     }
 
     /**
@@ -340,22 +321,16 @@
 
         if (item != null && !TextUtils.isEmpty(item.getKeyword())) {
             String[] strs = item.getKeyword().split(",");
-            // Same as taking the smaller of the part count and MAX_DISP_FOOD_KEYWORD.
-            int max = (strs.length <= MAX_DISP_FOOD_KEYWORD) ? strs.length : MAX_DISP_FOOD_KEYWORD;
+            int max = Math.min(strs.length, MAX_DISP_FOOD_KEYWORD);
+            String separator = isListItem ? " " : ", ";
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < max; i++) {
-                if (isListItem) {
-                    sb.append(strs[i]);
-                    sb.append(" ");
-                } else {
-                    sb.append(strs[i].replace("#", ""));
-                    sb.append(", ");
-                }
-            }
-            // Cuts off the trailing separator: 1 character for the space, 2 for ", ".
-            int len = (isListItem) ? sb.length() - 1 : sb.length() - 2;
-            sb.setLength(len);
+                sb.append(isListItem ? strs[i] : strs[i].replace("#", ""));
+                sb.append(separator);
+            }
+            // Cuts off the trailing separator.
+            sb.setLength(sb.length() - separator.length());
             keyword = sb.toString();
         }
         return keyword;
@@ -427,24 +402,19 @@
     public SpannableStringBuilder getShowTime(List<PlayTime> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (list != null && list.size() > 0) {
-            int maxCount = (list.size() >= MAX_DISP_SHOW_TIME) ? MAX_DISP_SHOW_TIME : list.size();
+            int maxCount = Math.min(list.size(), MAX_DISP_SHOW_TIME);
             for (int i = 0; i < maxCount; i++) {
                 PlayTime playTime = list.get(i);
                 String time = DateTime.getTime(playTime.getPlayFromTm());
                 SpannableString ss = new SpannableString(time);
-                ForegroundColorSpan colorSpan;
-                // Cancellation is checked first, so a cancelled time is struck through and gray
-                // whatever its validYn value.
-                if (SHOW_TIME_STATE_CANCEL.equals(playTime.getStatCd())) {
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    ss.setSpan(strikethroughSpan, 0, time.length(), 0);
-                    colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_aeaeae));
-                } else {
-                    if (!"Y".equals(playTime.getValidYn())) // 유효하지 않은 시간은 회색으로 표시
-                        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_aeaeae));
-                    else
-                        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_000000_op60));
+                boolean isCancelled = SHOW_TIME_STATE_CANCEL.equals(playTime.getStatCd());
+                if (isCancelled) {
+                    ss.setSpan(new StrikethroughSpan(), 0, time.length(), 0);
                 }
+                // 취소되었거나 유효하지 않은 시간은 회색으로 표시
+                boolean isGray = isCancelled || !"Y".equals(playTime.getValidYn());
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,
+                        isGray ? R.color.color_aeaeae : R.color.color_000000_op60));
 
                 ss.setSpan(colorSpan, 0, time.length(), 0);
                 builder.append(ss);
